When the profile request on the account screen fails, the user gets no feedback. A network error or an unreadable reply is only logged, and a successful code "200" reply without a usable data object leaves the screen silently unchanged. The user just sees an empty header and nickname. When the server returns an error code with no message, the toast that appears is blank. The screen should tell the user in every one of these cases that the profile could not be loaded, using a sensible default text whenever the server gives none.

Today the callback has three failure exits, and only one of them reaches the user. A reply whose code is not "200" shows `object.optString("message")` through `CommonUtils.showCenterToast`. A `JSONException` only calls `e.printStackTrace()`. That exception covers both a body that is not JSON and a "200" reply whose `data` is missing or not an object, because `getJSONObject` throws. `onError` only logs through `LogUtils.error`. In two of the three cases the user sees nothing. In the third, `optString` gives an empty string when the key is absent and the text "null" when the value is JSON null, so the toast can be blank or literally read "null".

I want one place that decides what the user is told. A private helper takes the server's message, replaces it with a fixed default when it is null, blank or "null", and shows it with the same `showCenterToast` call the else branch already uses. The default is a constant string in Chinese, matching the existing log texts, meaning "failed to load profile, please try again later". The else branch passes its message through the helper, and the catch and `onError` call it with null so they always get the default. I considered putting the fallback text inline at each call, but then three copies of the default text would drift apart. I also considered showing the exception text, but that is developer detail that does not belong in a toast.

The "null" check follows the convention the file already uses for `avatar` and `nickName`, where the text "null" is treated as absent. I treat a whitespace-only message as empty too, since a toast with only spaces is just as useless as a blank one.

One edge case is lifetime. The request is started with `new ProfileCallback(this)` from the activity, so a reply or an error can arrive after the user has left the screen. If the request is cancelled at that point it probably also ends up in `onError`. A toast about a screen the user has already closed would be confusing, so the helper returns early when `activity.isFinishing()`. `MyZhangHuActivity` is passed as the context for the existing toast, so it is probably an Android `Activity` and has that method. That still has to be checked when compiling. The logging in `onError` and the `printStackTrace` in the catch stay as they are. The helper runs after them, and the success path is not touched.

Some comments become false and need fixing. The class header says failures are only logged, and the note above `getJSONObject` says the missing-data case leaves the screen unchanged. Both should now say that the user also gets the default toast. The data case still leaves the header and nickname untouched, so that part of the comment stays true.

Here is how some inputs behave. The reply {"code":"500","message":"token expired"} shows "token expired" today and still does. The reply {"code":"500"} shows an empty toast today and now shows the default text. The reply {"code":"200"} with no data currently prints a stack trace and shows nothing. Now it prints the same trace and shows the default text, and the header and nickname keep their current values. A timeout reaching `onError` is logged under "my" as before and now also shows the default text, unless the activity is finishing.

A test should pin these cases down. A non-empty server message must pass through unchanged. Empty, "null" and whitespace messages must map to the default. Malformed JSON and a "200" reply without data must both end in the default toast without touching the views. `onError` must toast while the activity is alive and stay silent once it is finishing. The success path needs a check that no toast appears and the avatar and nickname are still set.

@@ -1,7 +1,9 @@
 /*
  * Fills the account screen with profile data from the server reply. On code "200" it loads the
  * avatar URL into the header image through the shared ImageLoader and sets the nickname text.
- * Other codes show the reply's message as a toast, and failures are only logged.
+ * Other codes show the reply's message as a toast. Network errors, unreadable replies and replies
+ * without usable data are logged and also shown as a toast with a default text, which is used as
+ * well when the server sends no message.
  */
 package app.ui.account;
 
@@ -18,6 +20,8 @@
 public class ProfileCallback extends com.zhy.http.okhttp.callback.StringCallback {
     public final MyZhangHuActivity activity;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "个人资料加载失败，请稍后重试";
+
     public ProfileCallback(MyZhangHuActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +34,7 @@
             String code = object.optString("code");
             if (code != null && code.equals("200")) {
                 // getJSONObject throws when data is missing or not an object, so that case lands
-                // in the catch and leaves the screen unchanged.
+                // in the catch, which leaves the screen unchanged and shows the default failure toast.
                 JSONObject data = object.getJSONObject("data");
                 if (data != null) {
                     String avatar = data.optString("avatar");
@@ -48,15 +52,29 @@
                     CommonUtils.isEmpty(identity);
                 }
             } else {
-                CommonUtils.showCenterToast(activity, object.optString("message"));
+                showFailure(object.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int requestCode) {
         LogUtils.error(e, LogUtils.message("个人资料请求失败="),"my");
+        showFailure(null);
+    }
+
+    // Shows the server's message, or the default text when it is missing, blank or the text "null"
+    // that optString gives for a JSON null. Nothing is shown once the screen is closing.
+    private void showFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        CommonUtils.showCenterToast(activity, message);
     }
 }
